When one event listener throws, the listeners registered after it never receive that batch. These are differential change events, so their view stays wrong from then on. All listeners also share one list, so a listener that sorts or clears it changes what the next ones see. And the check for registered listeners reads the list unguarded, so a batch can be skipped just after a listener is added.

Each listener should get every batch complete, whatever the others do. The first listener failure must still reach the collecting code, after all listeners have been called, with later failures attached to it.

The delivery step at the end of notify copies the listener list under the read lock and then calls newEvents on each entry in a plain loop. Nothing stands between one call and the next. If a listener throws an unchecked exception, the loop ends there and the exception leaves notify, so every listener later in the snapshot misses the batch.

For most notification code that is a nuisance, but here it does lasting harm. The class description says the events are differential changes, so a missed batch is not made good by the next one. A listener that misses "this was removed" probably goes on believing the thing exists until something forces a full refresh. The listener that suffers is not the one that failed, which makes the cause hard to trace.

The second leak between listeners is the list itself. The loop passes the same events object to everyone, and the comment above the call says so outright. A listener that filters in place, sorts or clears its argument therefore decides what the following listeners get. Nothing in the signature warns against it, and the damage is silent because no exception is involved.

The third weakness is at the top of notify. The test for an empty listener list reads a plain ArrayList without taking the lock, while addListener changes it under the write lock. Without any ordering between the two threads, the collecting thread may still see an empty list after a listener has been added, and then it returns early. The batch is gone for that listener too, so this belongs to the same promise: once registered, you get every batch, complete.

For the registry I want CopyOnWriteArrayList in place of the ArrayList and the ReadWriteLock. The present code already copies the list for each notification so that callbacks may add or remove listeners; this collection gives exactly that, since its iterator walks the array as it stood when the loop began. Registration is rare and notification frequent, which is the pattern it is meant for. The unguarded emptiness test becomes a safe read without further work.

The alternative is to keep the lock and take the snapshot before the emptiness test. That would work, but it keeps a lock, its field, three try/finally blocks and a copy per batch for something the standard collection does in one call. Order of registration, duplicates and removal of the first match all behave alike in both list types, so addListener and removeListener shrink to one statement each without a different result.

For failures I collect instead of swallowing. Each listener is called inside its own try, the first RuntimeException is remembered, and when the loop is over it is thrown. Later ones are attached with addSuppressed. Catching and merely logging would also protect the other listeners, but it would hide from the collecting code something it sees today. I know that the Tcl connector calls notify directly with the parser's result, and whatever it does on an exception should go on happening.

That choice has a limit I accept. If an exception ends the collecting loop today, it probably still does afterwards; what its run method does with one still has to be checked. The difference is that the batch in hand has reached everybody first. Deciding whether a collector should survive a failing listener is a separate question, and it belongs where the loop is.

Take three listeners A, B and C and a batch of three events, where B throws an IllegalStateException. Under the present lines A gets three events, B gets three and throws, C is never called, and the exception leaves notify. Under the new lines A, B and C each get three events, and then the same IllegalStateException object is thrown. If C throws as well, its exception is found among the suppressed ones of B's.

Now let A call clear on its argument and return normally. Today B and C are called with an empty list, because it is the very list A emptied. With a new ArrayList built from events for each call, A empties only its own and B and C still get three. I prefer a copy to an unmodifiable view: a listener that sorts its argument today works, and a read-only list would make it fail. The event objects themselves remain shared, so the copy protects the list and not the state of an event.

There is one trap in attaching failures. A throwable may not suppress itself; addSuppressed raises an IllegalArgumentException when handed the same object. That can happen if one listener is registered twice, or if two listeners throw a common preallocated exception. The delivery code therefore compares identity first and attaches only a different object. Without that comparison the protection would itself break the loop and cost later listeners their events.

I catch RuntimeException and nothing wider. The call to newEvents stands today in a method without a throws clause, so checked exceptions do not arise. An Error, such as running out of memory, still leaves at once and ends the loop as it does now, since carrying on with more callbacks in that state is not sensible. A null listener, which addListener accepts, leads to a NullPointerException in its turn; it is now held back like any other failure and the others are served.

Listeners that come and go during a batch keep the treatment the snapshot gives them. One added from a callback is not called until the next batch, and one removed from a callback may still get the current batch if its turn has not come. I want that stated on the two registration methods, because a caller who removes a listener may otherwise assume silence from that moment. The null test on the field goes away, since the field becomes final and is set in the constructor.

A test needs only a small subclass that exposes notify. It should pin that a listener behind a throwing one gets the full batch, that the thrown object is the first failure itself, that a second failure is attached, and that the same exception thrown twice causes no trouble. It should also pin that clearing the list in one listener leaves the next with all events, and that adding or removing a listener inside a callback neither fails nor alters the running batch. The visibility problem cannot be tested reliably, so that part rests on the guarantees of the collection.

@@ -5,22 +5,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract class that provides method for registering a listener for differential change
  * events. 
  *
+ * Listeners are independent of each other: every registered listener gets each batch of events
+ * complete, even if another listener fails or changes the list it was given.
  */
 public abstract class TPDEventsConnector implements Runnable {
     protected Logger logger = null;
-    private List<TPDInternalEventsListener> listeners = null;
     /**
-     * A read-write lock lets notifications share the listener list while add and remove take
-     * exclusive access.
+     * Listeners in the order they were added. Every change replaces the backing array, so a
+     * notification walks the listeners as they stood when delivery began, without a lock, and
+     * listeners may add or remove listeners from within their callback.
      */
-    private ReadWriteLock listenersLock = null;
+    private final List<TPDInternalEventsListener> listeners;
 
     protected boolean done = false;
     protected Thread thread = null;
@@ -40,34 +41,25 @@
      */
     protected TPDEventsConnector() {
         logger = Logger.getLogger(getClass().getName());
-        listeners = new ArrayList<TPDInternalEventsListener>();
-        listenersLock = new ReentrantReadWriteLock();
+        listeners = new CopyOnWriteArrayList<TPDInternalEventsListener>();
     }
     
     /**
-     * Register an events listener to receive events.
+     * Register an events listener to receive events. A listener added while a batch is being
+     * delivered gets its first events with the next batch.
      * @param listener listener to receive events
      */
     public void addListener(TPDInternalEventsListener listener) {
-    	listenersLock.writeLock().lock();
-    	try {
-    		listeners.add(listener);
-    	} finally {
-    		listenersLock.writeLock().unlock();
-    	}
+    	listeners.add(listener);
     }
     
     /**
-     * De-register an events listener.
+     * De-register an events listener. A listener removed while a batch is being delivered may
+     * still get that batch.
      * @param listener listener to stop receiving events
      */
     public void removeListener(TPDInternalEventsListener listener) {
-    	listenersLock.writeLock().lock();
-    	try {
-    		listeners.remove(listener);
-    	} finally {
-    		listenersLock.writeLock().unlock();
-    	}
+    	listeners.remove(listener);
     }
     
     /**
@@ -88,13 +80,15 @@
     }
     
     /**
-     * Used to notify all listeners of the events
+     * Used to notify all listeners of the events. They are called one after the other on the
+     * calling thread, in the order they were added, and each gets its own copy of the list.
      * @param events events to send to listeners
+     * @throws RuntimeException the first failure of a listener, thrown after all listeners have
+     * been called; failures of further listeners are attached as suppressed exceptions
      */
     protected void notify(List<TPDRefreshEvent> events) {
-    	// This checks the list without the lock. An empty list or empty events skips all logging
-    	// as well as delivery.
-    	if (listeners == null || listeners.isEmpty()) {
+    	// An empty list or empty events skips all logging as well as delivery.
+    	if (listeners.isEmpty()) {
     		return;
     	}
     	
@@ -121,18 +115,36 @@
             events.forEach(e -> eventsLogger.debug(e.getLogString()));
         }
 
-        // The read lock is held while the listener list is copied; listeners run on the copy, so
-        // they may add or remove listeners from within their callback.
-        List<TPDInternalEventsListener> snapshot;
-        listenersLock.readLock().lock();
-        try {
-            snapshot = new ArrayList<TPDInternalEventsListener>(listeners);
-        } finally {
-            listenersLock.readLock().unlock();
+        // A failure is held back until every listener has had the events.
+        RuntimeException failure = null;
+        for (TPDInternalEventsListener listener : listeners) {
+            failure = deliver(listener, events, failure);
         }
-        for (TPDInternalEventsListener listener : snapshot) {
-            // Every listener gets the same list instance.
-            listener.newEvents(events);
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Hands the events to one listener and keeps track of failures.
+     * @param listener listener to call
+     * @param events events of the batch; the listener gets a copy that it is free to change
+     * @param failure first failure among the listeners called before, or null
+     * @return the first failure so far, or null if there is none
+     */
+    private RuntimeException deliver(TPDInternalEventsListener listener,
+            List<TPDRefreshEvent> events, RuntimeException failure) {
+        try {
+            listener.newEvents(new ArrayList<TPDRefreshEvent>(events));
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // The same exception object may be thrown twice, and it cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
